The clock grid tests leave several everyday paths unchecked. A rename is only checked in saved prefs, never after a restart. Deleting is only tried on the sole clock, never on one of two. Nothing checks that reaching the two-clock limit leaves the list alone. Parsing of a non-empty row is not exercised. GMT labels are checked only for a negative and a half-hour offset, never for a plain positive one. These paths should be covered so that a regression in persistence, deletion or labelling fails a test.

The suite drives the clock screen through helpers from ScreenTest (menu, press, click, restart, cell and title) and through its own pick and longPress. It then checks the views, activity.zones and the saved ZONES pref. Each feature has one happy-path case. longPressRenamesClock sets the title to "Home" and checks the cell and the raw pref string "\tHome\n". It never restarts, so it does not show that the renamed label reloads. longPressDeletesClock deletes the only clock and restarts to show that an empty list stays empty. Nothing checks that deleting the second of two clocks removes that clock alone and keeps the first.

addPicksZoneAndTitleUpToTwoClocks ends by opening the menu a second time and checking the title "Clocks Limit Reached!". It does not check the list at that point. If the menu action still added a clock behind the message, the test would pass. Asserting that activity.zones.size() is still 2 right after the limit title closes that gap cheaply.

For rename persistence I want a separate test, so that a restart failure is reported on its own name. The test long-presses cell 0, sets the etTitle field to "Home", confirms with BUTTON_POSITIVE, and calls restart(). After the restart there should still be one zone and cell(0) should start with "Home ". A second long press should also offer "Home" in the title field. The saved string alone is not enough, because the loader could ignore the label and fall back to "Local". Reopening the rename dialog shows that the label reached the entry, not just the cell text.

For deletion, I add Paris as in the add test, long-press cell 1 and press BUTTON_NEGATIVE. Today only the single-clock delete is covered. That case cannot catch the wrong index being removed, because any removal empties the list. With two clocks the expected result is definite. One zone remains and its zoneId is the empty string, which is how the default local clock is stored, as "\tHome\n" in the rename test shows. The list has one child, and cell(0) starts with "Local ". The rename test reads "Local" from the title field, so the default label is probably "Local". Opening the menu again must now show "Select Time Zone" rather than the limit message, which checks that the limit counts the current clocks. A restart afterwards should still leave one zone.

longPress passes the cell index as both child index and position. Index 1 is therefore both the second view and the second entry in the adapter, and the Paris clock is the one removed. I reuse that helper rather than call the listener with a different position. Mixing indexes would test the helper, not the screen.

entryRowAndPipeForms only builds an entry from "Europe/Paris\t", whose label is empty, and then sets the label by hand. The constructor's reading of a label after the tab is never exercised. A row such as "Asia/Tokyo\tHome" should give zoneId "Asia/Tokyo" and label "Home". toString should return the same row, and toPipeString should give "Home|Asia/Tokyo", following the pattern the existing case fixes: label first, then a pipe, then the zone id. TimeZoneEntry probably exposes zoneId, since activity.zones elements are read through that field and are most likely TimeZoneEntry instances. That still has to be checked when the test compiles.

The GMT test covers America/St_Johns as "GMT-3:30", Asia/Kathmandu as "GMT+5:45" and UTC as "GMT0:00". A plain positive whole-hour offset is not there, so an error in the "+" sign or in padding the minutes to ":00" could slip by. I add Asia/Tokyo, with a raw offset of 9 × 3,600,000 ms as the re-zoning test already asserts, which should give "GMT+9:00". I also add Asia/Kolkata, a half-hour offset on the positive side, which should give "GMT+5:30". For a negative whole hour I use Etc/GMT+3. Its POSIX-style name has the sign inverted and its raw offset is three hours behind UTC, so the label should be "GMT-3:00". A comment notes the inversion so nobody "fixes" the expectation later. None of these three zones observes daylight time, so the result does not depend on whether the label uses the raw or the current offset. The St_Johns case already suggests it uses the raw offset.

I considered more checks on the exact ZONES string after adding Paris. That would tie the test to whether the default clock stores "Local" or an empty label, which these tests do not settle, so I leave it out. I also leave the picker sort test alone. It already checks ordering and filtering well enough for this scope.

Every new assertion adds coverage. No existing assertion is removed or weakened, no helper signature changes, and no production code is touched. The new tests use only helpers and fields the file already calls in the same way, so no import changes are needed.

@@ -91,6 +91,8 @@
 		assertEquals(View.VISIBLE, activity.clockList.getChildAt(1).findViewById(R.id.imgDST).getVisibility());
 		menu(0);
 		assertEquals("Clocks Limit Reached!", title());
+		// Hitting the limit shows the message only; the list keeps its two clocks.
+		assertEquals(2, activity.zones.size());
 	}
 
 	@Test
@@ -119,6 +121,19 @@
 	}
 
 	@Test
+	public void renamedClockSurvivesRestart() {
+		longPress(0);
+		((EditText) dialog().findViewById(R.id.etTitle)).setText("Home");
+		press(AlertDialog.BUTTON_POSITIVE);
+		restart();
+		assertEquals(1, activity.zones.size());
+		assertTrue(cell(0).startsWith("Home "));
+		// Renaming again after the restart offers the saved title, not the default.
+		longPress(0);
+		assertEquals("Home", ((EditText) dialog().findViewById(R.id.etTitle)).getText().toString());
+	}
+
+	@Test
 	public void longPressDeletesClock() {
 		longPress(0);
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -128,6 +143,25 @@
 		// default.
 		restart();
 		assertEquals(0, activity.zones.size());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThatClock() {
+		menu(0);
+		pick("paris");
+		press(AlertDialog.BUTTON_POSITIVE);
+		longPress(1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Only the pressed clock goes; the local clock, saved with an empty zone id, stays first.
+		assertEquals(1, activity.zones.size());
+		assertEquals("", activity.zones.get(0).zoneId);
+		assertEquals(1, activity.clockList.getChildCount());
+		assertTrue(cell(0).startsWith("Local "));
+		// With a slot free again, the menu opens the picker instead of the limit message.
+		menu(0);
+		assertEquals("Select Time Zone", title());
+		restart();
+		assertEquals(1, activity.zones.size());
 	}
 
 	@Test
@@ -157,9 +191,24 @@
 	}
 
 	@Test
+	public void entryParsesZoneAndLabelFromRow() {
+		// A saved row is the zone id, a tab and the label; both parts come back from it.
+		TimeZoneEntry entry = new TimeZoneEntry("Asia/Tokyo\tHome");
+		assertEquals("Asia/Tokyo", entry.zoneId);
+		assertEquals("Home", entry.label);
+		assertEquals("Asia/Tokyo\tHome", entry.toString());
+		assertEquals("Home|Asia/Tokyo", entry.toPipeString());
+	}
+
+	@Test
 	public void gmtLabelsForNegativeAndHalfHourOffsets() {
 		assertEquals("GMT-3:30", new TimeZoneItem(TimeZone.getTimeZone("America/St_Johns"), "").gmtLabel);
 		assertEquals("GMT+5:45", new TimeZoneItem(TimeZone.getTimeZone("Asia/Kathmandu"), "").gmtLabel);
+		assertEquals("GMT+5:30", new TimeZoneItem(TimeZone.getTimeZone("Asia/Kolkata"), "").gmtLabel);
+		// Whole-hour offsets still show ":00"; Etc/GMT+3 is three hours behind UTC, as its
+		// POSIX-style name inverts the sign.
+		assertEquals("GMT+9:00", new TimeZoneItem(TimeZone.getTimeZone("Asia/Tokyo"), "").gmtLabel);
+		assertEquals("GMT-3:00", new TimeZoneItem(TimeZone.getTimeZone("Etc/GMT+3"), "").gmtLabel);
 		// Hours get no leading zero, minutes always get two digits, and a zero offset gets no
 		// sign.
 		assertEquals("GMT0:00", new TimeZoneItem(TimeZone.getTimeZone("UTC"), "").gmtLabel);
